The narrow search request always asks the server to leave out out-of-stock products and never asks for recommended products first. Both flags are hard-coded to false inside get, so no screen can show sold-out items or a recommended-first listing, even though the request already sends both parameters. Callers should be able to turn either option on for a single request. Existing callers must keep sending false for both without any change on their side. The comment on get should say where the values now come from.

Today get builds the query from its seven arguments plus two fixed values. It calls addRequiredParam("is_contain_oos", false) and addRequiredParam("is_recommond_first", false) on every call, and the comment above get says so directly. The parameter names are already part of the request the server understands, so the protocol supports both options. The client side simply never lets anyone choose them. The flags only stay off because the code offers no other value, not because of any decision a caller makes.

One option is to add two more boolean parameters to get. I would rather not. get already takes cid, pageNo, pageSize, attributes, sortBy, isHD and fields positionally. One caller passes a literal false for isHD in the middle of that list, and another passes a similar run of arguments. Two more trailing booleans would make every call site harder to read. I would also need an overload to keep those two calls compiling, which means two entry points that both build the same query. Passing the values to the constructor is also a poor fit, because the constructor only hands the request type and listener to the superclass and calls setSid.

Instead I give the request two private fields, mContainOutOfStock and mRecommendFirst, both initialised to false. I add public setters for them. Each setter returns the request itself, so a caller can write new NarrowSearchRequest(this).setContainOutOfStock(true).get(...) in one expression. I also add matching getters, isContainOutOfStock and isRecommendFirst, so a screen holding a request can check what it will ask for. get then passes the two fields to the same addRequiredParam calls under the same keys, where it used to pass the two literals.

The defaults are the key point for compatibility. Both fields start as false, and a caller that never touches the setters sends exactly what it sends now. Take the call in the narrow search screen, request.get(mCId, 1, 20, attributCondtion, ...), on a fresh request. Under the present lines the query carries is_contain_oos=false and is_recommond_first=false. Under the new lines the fields are still false when get reads them, so the query carries the same two values. The waterfall fragment's call behaves the same way. Neither caller needs to change.

Now take a request built with setContainOutOfStock(true) and left alone otherwise. The present code cannot express it, since any query it builds carries is_contain_oos=false. With the new fields, get adds is_contain_oos=true and is_recommond_first=false. The value goes through addRequiredParam with a boolean, exactly as the literal did, so however the base class encodes booleans today, it encodes these the same way. I am not changing any format the server relies on.

Order of calls matters. get adds the parameters and then immediately hands the request to HttpManager.getInstance().get(this). So a setter called after get cannot change what was sent. I say so in the setter comments: the value must be set before get. Both callers create a fresh request right before calling get, so the fields live only as long as one query. I do not need any reset logic, and there is no risk of one screen's choice leaking into another screen's request.

I keep the names the server uses out of the Java API. The setters say what they mean: containing out-of-stock items, and recommending first. The field comments name the query keys they feed, including the misspelling is_recommond_first, which has to stay as it is because that is the key the server reads. I do not claim more about the server's ranking than the parameter name suggests. What "recommended first" means in practice is probably decided by the backend, and the comment only says which flag is sent.

The comment on get currently says both flags are sent as false on every call. Once the fields exist that is no longer true, so I rewrite the sentence. It will say the two keys take the values set through the setters, and that both are false unless changed before the call. The rest of that comment, about attributes and fields being left out when null, stays word for word because that behaviour does not change. parseSuccessResult and getRequestMethod are not touched. Only the outgoing query can differ, and only when a caller opts in.

The fields are private and named in the same m-prefixed style the calling classes use for their own state. The setters and getters follow the file's habit of blank lines between statements and braces on their own lines. I add no imports, since the change only uses booleans and the class's own type. The public surface grows by four methods and changes nothing existing. The constructor signature, get's signature and RequestType.TYPE_NS_DETAIL_GET are all unchanged.

A test should check three things. First, a request with no setter calls still adds is_contain_oos and is_recommond_first as false, which guards the existing screens. Second, after setContainOutOfStock(true) and setRecommendFirst(true), the params carry true for both keys and everything else stays the same. Third, each setter returns the same instance, so chaining works, and the getters report what was set. Setting only one flag should leave the other at false, which catches a mix-up between the two fields.

@@ -21,6 +21,16 @@
 
 public class NarrowSearchRequest extends VelaJsonObjectRequest {
 
+	/**
+	 * Whether out-of-stock products should be included in the reply. Sent as is_contain_oos.
+	 */
+	private boolean mContainOutOfStock = false;
+
+	/**
+	 * Whether recommended products should be listed first. Sent as is_recommond_first.
+	 */
+	private boolean mRecommendFirst = false;
+
 	public NarrowSearchRequest(RequestResultListener listener) {
 		
 		super(RequestType.TYPE_NS_DETAIL_GET, listener);
@@ -30,7 +40,42 @@
 	}
 
 	/**
-	 * is_contain_oos and is_recommond_first are sent as false on every call. attributes and fields
+	 * Asks for out-of-stock products to be included. Must be called before get, which reads the
+	 * value when it builds the query. Defaults to false.
+	 */
+	public NarrowSearchRequest setContainOutOfStock(boolean containOutOfStock) {
+
+		mContainOutOfStock = containOutOfStock;
+
+		return this;
+
+	}
+
+	public boolean isContainOutOfStock() {
+
+		return mContainOutOfStock;
+	}
+
+	/**
+	 * Asks for recommended products to be listed first. Must be called before get, which reads the
+	 * value when it builds the query. Defaults to false.
+	 */
+	public NarrowSearchRequest setRecommendFirst(boolean recommendFirst) {
+
+		mRecommendFirst = recommendFirst;
+
+		return this;
+
+	}
+
+	public boolean isRecommendFirst() {
+
+		return mRecommendFirst;
+	}
+
+	/**
+	 * is_contain_oos and is_recommond_first take the values set through setContainOutOfStock and
+	 * setRecommendFirst, which are both false unless changed before this call. attributes and fields
 	 * are added only when they are non-null, so passing null leaves those parameters out of the
 	 * request.
 	 */
@@ -47,9 +92,9 @@
 
 		addRequiredParam("is_hd", isHD);
 		
-		addRequiredParam("is_contain_oos", false);
-		
-		addRequiredParam("is_recommond_first", false);
+		addRequiredParam("is_contain_oos", mContainOutOfStock);
+		
+		addRequiredParam("is_recommond_first", mRecommendFirst);
 
 		if (attributes != null) {
 
